When a contract price detail row holds an effective or expiry date that is not a valid date, such as an empty string or a thirteenth month, reading that contract fails entirely with a raw database error. Nothing in our code says which site or contract was being read, so support cannot find the bad record.

Such a failure should name the site id and contract number, say that a date is at fault, include the database's own message and keep the original error as its cause. It should surface as a Spring data access exception. Other failures, and successful reads, must behave as today.

The effectPeriod column is built by casting a.effect_ymd and a.expire_ymd to date inside the query and formatting both with TO_CHAR. The explicit cast suggests that the columns are stored as text, so nothing in this code guarantees that every value is a real calendar date. PostgreSQL evaluates the cast for each selected row, and a single value it cannot convert aborts the statement. One bad row therefore costs the caller the whole contract, not just one label.

The call to queryForList sits bare in the return statement, so whatever it throws goes straight up. The database does quote the offending text, but it knows nothing of the request: siteId and ContractNo went in as bound values through the map, and the method never attaches them to the failure. Whoever reads the error learns that some string is not a date and has to guess the contract.

Take siteId "S01", ContractNo "C-100" and a row whose expire_ymd is "20241331". PostgreSQL rejects the cast with SQLSTATE 22008 and a text like date/time field value out of range: "20241331". Today the caller gets that failure in whatever wrapper the persistence layer gives it, with neither S01 nor C-100 added. With the new handling the message says that the contract price detail has an effect_ymd or expire_ymd that cannot be read as a date, followed by (siteId=S01, contractNo=C-100) and the database text. The original exception is the cause.

An empty string in effect_ymd takes the neighbouring route: PostgreSQL answers with 22007, invalid input syntax for type date. Both states have to be recognised, because either is a plausible way for a text date to be wrong. A null date is a different matter. It casts without complaint and merely makes the whole effectPeriod null, as the comment above the cast already says, and I leave that alone.

I could make the SQL tolerant instead, with a pattern check before the cast and the raw text or a null as fallback. That would hide a broken date in data about contract prices, and it would need an assumption about the stored format that these lines do not settle: a pattern that is too narrow would alter labels that come out correctly now. Stopping with a clear message is safer than returning a period nobody can trust. Running a second query after the failure to find the row is no better, since PostgreSQL refuses further statements in an aborted transaction. The database message quotes the value already, and together with the contract number that should be enough to find the record.

I also do not want to wrap every failure. A timeout or a lost connection says nothing about the contract's data, and a caller may distinguish those by exception type. So I catch RuntimeException, look for an SQLException with one of the two date states along the cause chain, and rethrow the same exception object when there is none. Walking the chain matters because the driver's exception is normally nested under one or more persistence exceptions. If the base class replaced the driver error without keeping it as cause, the lookup would find nothing and the failure would pass through exactly as now; that is worth checking once against a real database.

For the new failure I use DataRetrievalFailureException. It belongs to Spring's DataAccessException family, which is probably what callers of a @Repository bean already receive through exception translation, so a handler for the general type keeps working. One that catches a narrower type or a raw persistence exception for a bad date would notice the difference, and that should be checked among the callers. The exception stays unchecked, so the method signature does not move.

The two states are specific enough to justify blaming a date, whereas the whole of class 22 would also take in things like division by zero. The casts in effectPeriod are the probable source, and appending the database text keeps the message useful should the error ever arise somewhere else in the statement. The comment at the cast should also say what a malformed value does, since at present it covers only nulls.

A test should pin down an empty date and an out of range date separately, asserting that both identifiers appear in the message and that the cause is the exception queryForList threw. A further case should throw a failure with another SQLSTATE, or with no SQLException in its chain, and assert that the very same instance comes out. A contract with good dates should still return its rows.

@@ -11,15 +11,23 @@
 import com.rallario.a1.cpms.common.madePdf.model.ContractResultModel;
 import com.rallario.a1.cpms.common.madePdf.repository.IPdfDataRepository;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PdfDataRepositoryImpl extends JpaNativeQuerySupportRepository
     implements IPdfDataRepository {
+
+  // PostgreSQL SQLSTATE for text that cannot be parsed as a date, an empty string included.
+  private static final String INVALID_DATETIME_FORMAT = "22007";
+
+  // PostgreSQL SQLSTATE for a date with a part out of range, such as month 13.
+  private static final String DATETIME_FIELD_OVERFLOW = "22008";
 
   /*
    * (非 Javadoc)
@@ -48,7 +56,9 @@
     sql.append("       ,d.code_data1              AS periodType       ");
     // Builds "YYYY/MM/DD - YYYY/MM/DD" from the effective and expiry dates. The colons of the
     // PostgreSQL ::date cast are backslash-escaped so they are not read as named-parameter
-    // markers. A null date on either side makes the whole value null.
+    // markers. A null date on either side makes the whole value null. Text that is not a valid
+    // date makes the database reject the whole query, not just the one row; the catch block
+    // below then reports which contract was being read.
     sql.append(
         "       ,TO_CHAR(a.effect_ymd\\:\\:date, 'YYYY/MM/DD') ||' - '|| TO_CHAR(a.expire_ymd\\:\\:date, 'YYYY/MM/DD') AS effectPeriod ");
     sql.append("   FROM pm_item_price_contract_detail a               ");
@@ -73,7 +83,37 @@
     map.put("siteId", siteId);
     map.put("ContractNo", ContractNo);
 
-    return this.queryForList(sql.toString(), map, ContractResultModel.class);
+    try {
+      return this.queryForList(sql.toString(), map, ContractResultModel.class);
+    } catch (RuntimeException e) {
+      SQLException dateError = findDateError(e);
+      if (dateError == null) {
+        // Timeouts, lost connections and the like are not about this contract's data.
+        throw e;
+      }
+      throw new DataRetrievalFailureException(
+          "Contract price detail has an effect_ymd or expire_ymd that cannot be read as a date"
+              + " (siteId=" + siteId + ", contractNo=" + ContractNo + "): "
+              + dateError.getMessage(),
+          e);
+    }
+  }
 
+  /*
+   * Looks through the error and its causes for a database error about an invalid date value.
+   * Returns null when there is none.
+   */
+  private static SQLException findDateError(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) {
+        SQLException sqlError = (SQLException) cause;
+        String sqlState = sqlError.getSQLState();
+        if (INVALID_DATETIME_FORMAT.equals(sqlState)
+            || DATETIME_FIELD_OVERFLOW.equals(sqlState)) {
+          return sqlError;
+        }
+      }
+    }
+    return null;
   }
 }
